The incoming-call prompt can send the dialer more than one answer for the same call. Only the Home/leave path checks whether the call was already accepted. A Back press or No tap that lands while the prompt is closing after Yes still sends a reject for a call that was just accepted. A reject followed by Home sends two rejects. A leave hint after the dialer has closed the prompt remotely rejects a call that was already settled. Each prompt should send at most one answer, whichever comes first, and nothing after a remote close.

The prompt has three ways to answer and one way to be closed from outside. onYes starts the call screen and broadcasts "acceptcall". onNo broadcasts "rejectcall" and finishes. The Back key and onUserLeaveHint both route into onNo with a null view. The stopReceiver finishes the activity when a broadcast on the dialer action carries "stop_dialogue". The only memory of what has happened is the accepted flag. onYes sets it, and only onUserLeaveHint reads it.

That asymmetry is the bug. Calling finish() does not stop input immediately. Until the activity is actually paused, a Back key event or a second tap can still be delivered. onNo and onKeyDown never look at accepted, so nothing stops them from sending a second answer.

Take a caller number of "5551234" and a user who taps Yes and then presses Back before the window is gone. Today the dialer GUI action receives "acceptcall" = "5551234", and right after it "rejectcall" = "5551234". The dialer then sees two contradictory answers for the same call. Which one wins depends entirely on how the other side handles them, and it is probably not built for that.

Tapping No and then pressing Home while the prompt closes sends "rejectcall" twice. accepted is still false, so onUserLeaveHint calls onNo again. A duplicate reject is less harmful than a reject after an accept, but it is still a second answer the dialer has to tolerate.

The remote case is the quietest. When the dialer sends "stop_dialogue", the call has already been settled elsewhere: the caller hung up, or it was answered on another path. The receiver calls finish() but leaves accepted false. A Home press in that window sends "rejectcall" for a call the dialer no longer considers ringing.

So the flag should record that an answer has been given, not that the call was accepted. Every path that can answer should claim it first and stay silent if it is already taken. I rename accepted to answered. It is private, so no other class depends on the name. I add a small claimAnswer helper that returns true at most once per dialogue instance.

onNo claims it before broadcasting, and returns without doing anything if the claim fails. onYes claims it before it even starts CallFrameGUIActivity. The stopReceiver sets answered before it calls finish(). onUserLeaveHint then only needs to call onNo(null), because onNo does the check. onKeyDown keeps consuming Back, which is now a no-op once an answer exists.

I considered using isFinishing() instead of a field. It would cover the remote close as well, since the receiver calls finish(). But onYes starts the call screen before it calls finish(). A leave hint or click could arrive in that gap, and isFinishing() would still be false then. Moving finish() earlier in onYes would change when the call screen starts relative to the close, and I want to keep that order. An explicit flag claimed at the very top of each path also states the one-answer rule directly, instead of inferring it from lifecycle state.

I considered guarding only onKeyDown with the old accepted check. That would fix the Yes-then-Back case, but it would leave No-then-Home, the No button pressed after Yes, and the remote-close case open. Each of those needs its own check, so the check belongs in the answering methods themselves, not in each caller.

Both answers build the same intent on the same action with the number under a different extra. I pull that into a sendAnswer helper, so accept and reject go through one place right after the claim. The action string, the extra names "acceptcall" and "rejectcall", and the value phoneNumber stay exactly as they are, so the dialer side sees the same broadcasts as before. onYes still starts the call screen with "from_dialer", "number" and "fromDialogue" before the accept broadcast goes out, and the order of those calls is unchanged.

Threading is not a concern here. Clicks, key events and lifecycle callbacks run on the main thread. The receiver registered through LocalBroadcastHelper is probably delivered there too, as its finish() call already assumes. A plain boolean with no synchronization is therefore enough, just as accepted was.

Several comments now describe the old behaviour and have to change. The class header says accepted is the only state shared by onYes and onUserLeaveHint. The field's javadoc says it is set only by onYes. The onNo javadoc needs to mention that it does nothing once an answer exists. The onKeyDown note says Back always counts as rejecting, and the onUserLeaveHint javadoc speaks of "accepted" where the rule is now "answered or closed remotely". onYes also gets a comment on why the claim comes before startActivity.

Under the new lines, the earlier examples come out as follows. Yes then Back for "5551234" yields only "acceptcall" = "5551234". No then Home yields a single "rejectcall". A remote "stop_dialogue" followed by Home yields nothing. A plain Home press on a fresh prompt still yields one "rejectcall", exactly as today. A single tap on either button, which is what the existing test performs, behaves as before.

A test should pin these sequences down. Open the dialogue with a "phonenumber" extra and capture broadcasts on the dialer GUI action. Invoke onYes and then the Back key, and assert exactly one intent carrying "acceptcall" and none carrying "rejectcall". Invoke onNo twice, or onNo and then the leave hint, and assert one reject. Deliver a "stop_dialogue" broadcast, then trigger the leave hint, and assert nothing is sent.

@@ -4,8 +4,9 @@
  * number from the "phonenumber" extra, resolves a contact name, sets window flags and registers
  * stopReceiver, and onDestroy unregisters it. Accepting opens CallFrameGUIActivity and then
  * broadcasts "acceptcall". Rejecting, pressing Back or leaving the screen without accepting
- * broadcasts "rejectcall". The accepted flag is the only state that onYes and onUserLeaveHint
- * share.
+ * broadcasts "rejectcall". At most one answer is sent per dialogue: the answered flag is set by
+ * whichever of onYes, onNo or a remote stop comes first, and every later path sees it and sends
+ * nothing.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -47,29 +48,59 @@
 
             Bundle bundle = intent.getExtras();
             if (bundle != null && bundle.containsKey("stop_dialogue")) {
-
+                // The call was settled elsewhere, so nothing this dialogue does while closing
+                // may answer it any more.
+                answered = true;
                 finish();
             }
         }
     };
     /**
-     * Set only by onYes, so onUserLeaveHint does not also send a reject after the call was
-     * accepted.
-     */
-    private boolean accepted = false;
+     * Set by the first answer, whether onYes, onNo or a remote stop, so that no later path sends
+     * a second, contradicting one. Accepting and then pressing Back, or rejecting and then
+     * pressing Home while the dialogue closes, would otherwise reach the dialer twice.
+     */
+    private boolean answered = false;
+
+    /**
+     * Claims the single answer this dialogue may give. Returns false when an answer was already
+     * sent or the call was closed remotely, in which case the caller must send nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Broadcasts the caller number under the given answer extra on the dialer GUI action.
+     */
+    private void sendAnswer(String extra) {
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        intent.putExtra(extra, phoneNumber);
+        LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+    }
 
     /**
      * Sends the caller number as the "rejectcall" extra and closes. view may be null, because the
-     * Back key and leave-hint paths pass null.
+     * Back key and leave-hint paths pass null. Does nothing once an answer has been given.
      */
     public void onNo(View view) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("rejectcall", phoneNumber);
-        LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+        if (!claimAnswer()) {
+            return;
+        }
+        sendAnswer("rejectcall");
         finish();
     }
 
     public void onYes(View view) {
+        // Claimed before the call screen starts, so that the leave hint its start may cause, or a
+        // Back press or No tap that slips in while closing, cannot reject the accepted call.
+        if (!claimAnswer()) {
+            return;
+        }
         // Opens the call screen with the number, marked "incoming" and fromDialogue, before the
         // accept broadcast goes out.
         Intent intent = new Intent(this, CallFrameGUIActivity.class);
@@ -78,12 +109,7 @@
         intent.putExtra("fromDialogue", true);
         startActivity(intent);
 
-        Intent acceptIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        acceptIntent.putExtra("acceptcall", phoneNumber);
-        LocalBroadcastHelper.getInstance(this).sendBroadcast(acceptIntent);
-        // Set before finish so that a leave hint arriving while the dialogue closes does not
-        // reject the call that was just accepted.
-        accepted = true;
+        sendAnswer("acceptcall");
         finish();
 
     }
@@ -137,8 +163,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back counts as rejecting the call and is consumed. Every other key returns false without
-        // calling the superclass.
+        // Back counts as rejecting the call unless it was already answered, and is consumed either
+        // way. Every other key returns false without calling the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 onNo(null);
@@ -163,14 +189,12 @@
 
     /**
      * Leaving the prompt by user choice, such as pressing Home, rejects the call unless it was
-     * already accepted.
+     * already answered or closed remotely, which onNo checks.
      */
     @Override
     protected final void onUserLeaveHint() {
 
         super.onUserLeaveHint();
-        if (!accepted) {
-            onNo(null);
-        }
+        onNo(null);
     }
 }
